The work center row adapter's getView has grown hard to follow. Four of its five swipe actions are separate anonymous click listeners, rebuilt on every bind, and the fifth is an empty placeholder. The category icon and label are set in four near-identical branches. The schedule mark is reset to hidden near the top and then set again in a separate branch further down. Please tidy the row binding so each concern can be read on its own. Rows must look exactly as they do today, and every swipe action must behave as it does today.

Today getView does three unrelated jobs in one long method. It creates a holder or reuses one, and it wires five swipe-revealed actions through separate anonymous View.OnClickListener instances. It then fills in the category icon and label, the texts, the unread marker, the schedule mark and the divider indent. The listener part is the bulkiest. Each action gets its own anonymous class that captures the final item, and the WeChat one has an empty body: it only checks whether the host is a WorkCenterPadActivity and does nothing. The phone and text listeners both look up R.string.no_cellphone the same way. The contact-card listener repeats the cast to WorkCenterPadActivity three times.

The root of the awkwardness is that all of these listeners differ only in what they do with the same captured item. I want one listener per row that holds the item and chooses the action from the id of the clicked view. That keeps the current guarantee: a fresh listener is bound on every getView call, so a recycled row always acts on the item it now shows. Only the number of objects created per bind changes, from four or five to one. The views are looked up with findViewById(R.id.call_mobile), R.id.send_message and so on, so v.getId() in the click handler returns exactly those ids. I compare them with if/else rather than a switch. That keeps the code valid even if the resource ids are not compile-time constants.

An alternative the code suggests is to cache the listeners in the Holder and update an item field on rebind. That would save allocations, but it means mutable state on the holder, and a stale listener could act on the wrong row if a later bind ever forgot to update it. Creating one small listener per bind is simple and keeps the guarantee the existing comment describes. I keep that guarantee and reword the comment to match.

The action bodies move into the listener almost unchanged. Calling and texting still call ActivityUtil.callTel and ActivityUtil.sendMsg with the creator's mobile and the no_cellphone text. Mailing becomes its own method. It still shows the no_email toast when the creator is empty, and otherwise builds the mailto intent and starts it only if ActivityUtil.isExistIntentCanResponse accepts it. Opening the contact card also becomes a method. It still toasts "找不到人员id" when the creator id is missing, and otherwise does nothing unless the host is a WorkCenterPadActivity. I move that instanceof check ahead of building the Bundle and cast once into a local. The order of addFragment, hiding new_layout and showing create_in stays as it is. The WeChat id simply falls through with no action, which is what the empty listener did. It still gets a listener, so the view stays clickable just as before.

The binding code around the listeners stays exactly as it is. send_weixin is still made visible. send_email is still shown only when ActivityUtil.isNull(item.getCreaterid()) holds, and hidden otherwise. That condition looks odd next to the mail action, which uses the creator and not the id. Changing it would change which rows offer mail, and that is not the point of this cleanup, so I preserve it as written.

The category chain repeats one pattern four times: set an image resource, then build "[" plus a string plus "] ". I pull this into a bindCategory method that takes the ImageView and the category string and returns the label. A tiny showCategory helper sets the icon and formats the label. The reset to VISIBLE moves into bindCategory, so the recycled-row concern sits next to the code that can hide the icon. Any category outside "1" to "4" still sets the icon to INVISIBLE, so it keeps its space, and still yields an empty label.

For example, take an item with category "2". Today the code sets the image to VISIBLE, picks R.drawable.work_center_tip_schudual and sets the category text to "[" + getString(R.string.schedule) + "] ". After the change, bindCategory does the same three things and getView puts the returned label into holder.category. Now take category "7" on a row that last showed a flow item. Today the icon becomes VISIBLE, then INVISIBLE, and the label becomes "". After the change the same sequence happens inside bindCategory.

The order of the calls on the row's views shifts slightly: the title text is set before the category icon instead of after it. These views are independent, so nothing observable changes.

The schedule mark has a genuine redundancy. It is set to GONE in the reset lines near the top, and the later status chain ends in an else that sets it to GONE again. The "3" and "4" branches set it VISIBLE. So the status chain always writes the visibility, and the early reset adds nothing. I remove the early reset and move the chain into bindScheduleMark. That method chooses the drawable for "3" or "4", hides the mark for anything else and returns early. In the shown case it makes the mark visible and sets the image. The only difference would arise if something between the old reset and the status chain threw. The catch block swallows it, and the row would then keep the previous item's mark instead of hiding it. But any exception there already leaves the row half-bound, so this is no real regression.

For example, status "4" today gives GONE, then VISIBLE, then the urgent drawable. After the change it gives VISIBLE and the urgent drawable. Status "1" today shows the isnew marker and leaves the schedule mark GONE. After the change the isnew branch is untouched and bindScheduleMark hides the mark. The comment above the isnew check still describes both uses of the status field correctly, so it stays.

Nothing public changes. The constructor, getCount, getItem, getItemId and addAll keep their signatures and behaviour. Callers keep constructing the adapter with an Activity and a list of WorkflowItem exactly as today. The new methods and the listener class are private to the adapter, and the Holder keeps its fields. No new imports are needed: View, ImageView, Bundle, Intent and Uri are already imported, and the listener is an inner class that reaches the adapter's activity field directly.

Some comments must follow the code. The class header says each listener captures the row's item, which becomes one shared listener per row. The comment about declaring item final for the anonymous listeners is rewritten to describe the shared listener. The category and reset comments move onto the new helpers.

A test should pin down the behaviour that must not move. Bind a row with each category "1" to "4" and one other value, then check the icon visibility and label text. Rebind a recycled row from a status "3" item to a status "1" item and check that the schedule mark is hidden. Click each action view and check the expected call: the dial and SMS helpers with the creator's mobile, the mailto intent, and the fragment, new_layout and create_in changes under a WorkCenterPadActivity. A click on the WeChat view should do nothing.

@@ -2,9 +2,9 @@
  * Shows work items as swipeable rows, each with a category icon and bracketed tag, title, sender,
  * receive time, an unread marker and a schedule priority mark. The list given to the constructor
  * is kept by reference; addAll appends to it and tells the attached view to rebind. getView reuses
- * a Holder cached in the row tag and rebinds everything on each call. That includes click
- * listeners on the swipe-revealed actions for calling, texting, mailing and opening the sender's
- * contact card, and each listener captures the row's item. The contact card opens only when the
+ * a Holder cached in the row tag and rebinds everything on each call. That includes one click
+ * listener per row, shared by the swipe-revealed actions for calling, texting, mailing and opening
+ * the sender's contact card, which captures the row's item. The contact card opens only when the
  * host is a WorkCenterPadActivity.
  */
 package com.calvivik.view.adapter;
@@ -84,109 +84,25 @@
 			} else {
 				holder = (Holder) view.getTag();
 			}
-			// Declared final so the anonymous listeners below can capture it; because a recycled
-			// row gets new listeners on every bind, a click always acts on the item that row now
-			// shows.
 			final WorkflowItem item = listDatas.get(position);
 
-			// 调用手机
-			holder.call_mobile.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActivityUtil.callTel(activity, item.getCreatermobile(), activity.getResources().getString(
-							R.string.no_cellphone));
-				}
-			});
-
-			// 发送短信
-			holder.send_message.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActivityUtil.sendMsg(activity, item.getCreatermobile(), activity.getResources().getString(
-							R.string.no_cellphone));
-				}
-			});
-
-			// 微信
+			// All swipe-revealed actions share one listener that holds this row's item; because a
+			// recycled row gets a new listener on every bind, a click always acts on the item that
+			// row now shows.
+			View.OnClickListener actionListener = new ActionClickListener(item);
+			holder.call_mobile.setOnClickListener(actionListener);
+			holder.send_message.setOnClickListener(actionListener);
 			holder.send_weixin.setVisibility(View.VISIBLE);
-			holder.send_weixin.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (activity instanceof WorkCenterPadActivity) {
-					}
-				}
-			});
-			// 邮件
+			holder.send_weixin.setOnClickListener(actionListener);
 			if (ActivityUtil.isNull(item.getCreaterid())) {
 				holder.send_email.setVisibility(View.VISIBLE);
-				holder.send_email.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (ActivityUtil.isNull(item.getCreator())) {
-							ActivityUtil.DisplayToast(activity, activity.getResources().getString(R.string.no_email));
-						} else {
-							// The creator value is used as the mailto address, and the intent is
-							// started only when ActivityUtil.isExistIntentCanResponse accepts it.
-							Uri uri = Uri.parse("mailto:" + item.getCreator());
-							Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-							if (ActivityUtil.isExistIntentCanResponse(it, activity)) {
-								activity.startActivity(it);
-							}
-						}
-					}
-				});
+				holder.send_email.setOnClickListener(actionListener);
 			} else
 				holder.send_email.setVisibility(View.GONE);
-			// 通讯录
-			holder.open_people_card.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (ActivityUtil.isNull(item.getCreaterid())) {
-						ActivityUtil.DisplayToast(activity, "找不到人员id");
-					} else {
-						Bundle bundle = new Bundle();
-						bundle.putString("userId", item.getCreaterid());
-						bundle.putString("title", item.getCreator());
-						bundle.putBoolean("shouldShowBack", true);
-						// Opens the card in the R.id.right container with userId, title and
-						// shouldShowBack in the bundle, then hides new_layout and shows create_in;
-						// under any other host activity the click does nothing.
-						if (activity instanceof WorkCenterPadActivity) {
-							((WorkCenterPadActivity) activity).addFragment("6", "", item.getCreator(), "", "6,"
-									+ item.getCreaterid(), R.id.right, false, bundle);
-							((WorkCenterPadActivity) activity).new_layout.setVisibility(View.INVISIBLE);
-							((WorkCenterPadActivity) activity).create_in.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			});
-
-			// These views are reset before the checks below because a recycled row may still carry
-			// the previous item's hidden icon or visible mark.
-			holder.image.setVisibility(View.VISIBLE);
-			holder.schudual_import_img.setVisibility(View.GONE);
-			String categoryStr = "";
-			// Categories "1" to "4" each choose an icon and a bracketed label; for example "2"
-			// gives the schedule icon and "[" plus the schedule string plus "] ". Any other value
-			// hides the icon but keeps its space, and leaves the label empty.
-			if ("1".equals(item.getCategory())) {
-				holder.image.setImageResource(R.drawable.work_center_tip_flow);
-				categoryStr = "[" + activity.getString(R.string.flow) + "] ";
-			} else if ("2".equals(item.getCategory())) {
-				holder.image.setImageResource(R.drawable.work_center_tip_schudual);
-				categoryStr = "[" + activity.getString(R.string.schedule) + "] ";
-			} else if ("3".equals(item.getCategory())) {
-				holder.image.setImageResource(R.drawable.work_center_tip_meeting);
-				categoryStr = "[" + activity.getString(R.string.meeting) + "] ";
-			} else if ("4".equals(item.getCategory())) {
-				holder.image.setImageResource(R.drawable.work_center_list_send_email);
-				categoryStr = "[" + activity.getString(R.string.address_email) + "] ";
-			} else {
-				holder.image.setVisibility(View.INVISIBLE);
-				categoryStr = "";
-			}
+			holder.open_people_card.setOnClickListener(actionListener);
+
 			holder.title.setText(item.getWftitle());
-			holder.category.setText(categoryStr);
+			holder.category.setText(bindCategory(holder.image, item.getCategory()));
 			holder.fromUser.setText(item.getCreator());
 			holder.time.setText(item.getRecivetime());
 			// Status "1" shows the new marker. The same status field also drives the schedule mark
@@ -197,15 +113,7 @@
 				holder.isnew.setVisibility(View.INVISIBLE);
 
 			// 日程紧急、重要标记
-			if ("3".equals(item.getStatus())) {
-				holder.schudual_import_img.setVisibility(View.VISIBLE);
-				holder.schudual_import_img.setImageResource(R.drawable.work_center_schedule_import);
-			} else if ("4".equals(item.getStatus())) {
-				holder.schudual_import_img.setVisibility(View.VISIBLE);
-				holder.schudual_import_img.setImageResource(R.drawable.work_center_schedule_urgent);
-			} else {
-				holder.schudual_import_img.setVisibility(View.GONE);
-			}
+			bindScheduleMark(holder.schudual_import_img, item.getStatus());
 
 			// The last row's divider has no indent, and every other row indents it by
 			// padding_default.
@@ -220,6 +128,120 @@
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the icon for categories "1" to "4" and returns the bracketed label; for example "2"
+	 * gives the schedule icon and "[" plus the schedule string plus "] ". Any other value hides the
+	 * icon but keeps its space, and returns an empty label. The icon is made visible first because a
+	 * recycled row may still carry the previous item's hidden icon.
+	 */
+	private String bindCategory(ImageView image, String category) {
+		image.setVisibility(View.VISIBLE);
+		if ("1".equals(category)) {
+			return showCategory(image, R.drawable.work_center_tip_flow, R.string.flow);
+		} else if ("2".equals(category)) {
+			return showCategory(image, R.drawable.work_center_tip_schudual, R.string.schedule);
+		} else if ("3".equals(category)) {
+			return showCategory(image, R.drawable.work_center_tip_meeting, R.string.meeting);
+		} else if ("4".equals(category)) {
+			return showCategory(image, R.drawable.work_center_list_send_email, R.string.address_email);
+		}
+		image.setVisibility(View.INVISIBLE);
+		return "";
+	}
+
+	private String showCategory(ImageView image, int iconRes, int labelRes) {
+		image.setImageResource(iconRes);
+		return "[" + activity.getString(labelRes) + "] ";
+	}
+
+	/**
+	 * Shows the important image for status "3" and the urgent one for "4"; any other status hides
+	 * the mark, which also clears a mark left on a recycled row.
+	 */
+	private void bindScheduleMark(ImageView mark, String status) {
+		int iconRes;
+		if ("3".equals(status)) {
+			iconRes = R.drawable.work_center_schedule_import;
+		} else if ("4".equals(status)) {
+			iconRes = R.drawable.work_center_schedule_urgent;
+		} else {
+			mark.setVisibility(View.GONE);
+			return;
+		}
+		mark.setVisibility(View.VISIBLE);
+		mark.setImageResource(iconRes);
+	}
+
+	/**
+	 * Handles the swipe-revealed actions of one row, choosing the action by the clicked view's id.
+	 */
+	private class ActionClickListener implements View.OnClickListener {
+		private final WorkflowItem item;
+
+		ActionClickListener(WorkflowItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.call_mobile) {
+				// 调用手机
+				ActivityUtil.callTel(activity, item.getCreatermobile(), activity.getResources().getString(
+						R.string.no_cellphone));
+			} else if (id == R.id.send_message) {
+				// 发送短信
+				ActivityUtil.sendMsg(activity, item.getCreatermobile(), activity.getResources().getString(
+						R.string.no_cellphone));
+			} else if (id == R.id.send_email) {
+				// 邮件
+				sendEmail();
+			} else if (id == R.id.open_people_card) {
+				// 通讯录
+				openPeopleCard();
+			}
+			// 微信 (R.id.send_weixin) has no action yet.
+		}
+
+		private void sendEmail() {
+			if (ActivityUtil.isNull(item.getCreator())) {
+				ActivityUtil.DisplayToast(activity, activity.getResources().getString(R.string.no_email));
+				return;
+			}
+			// The creator value is used as the mailto address, and the intent is started only when
+			// ActivityUtil.isExistIntentCanResponse accepts it.
+			Uri uri = Uri.parse("mailto:" + item.getCreator());
+			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+			if (ActivityUtil.isExistIntentCanResponse(it, activity)) {
+				activity.startActivity(it);
+			}
+		}
+
+		/**
+		 * Opens the card in the R.id.right container with userId, title and shouldShowBack in the
+		 * bundle, then hides new_layout and shows create_in; under any other host activity the click
+		 * does nothing.
+		 */
+		private void openPeopleCard() {
+			if (ActivityUtil.isNull(item.getCreaterid())) {
+				ActivityUtil.DisplayToast(activity, "找不到人员id");
+				return;
+			}
+			if (!(activity instanceof WorkCenterPadActivity)) {
+				return;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString("userId", item.getCreaterid());
+			bundle.putString("title", item.getCreator());
+			bundle.putBoolean("shouldShowBack", true);
+			WorkCenterPadActivity padActivity = (WorkCenterPadActivity) activity;
+			padActivity.addFragment("6", "", item.getCreator(), "", "6," + item.getCreaterid(), R.id.right, false,
+					bundle);
+			padActivity.new_layout.setVisibility(View.INVISIBLE);
+			padActivity.create_in.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
